The child-category adapter only reacts to clicks for three hard-wired host screens, matched by class name. Any other screen that wants to reuse this list gets rows that silently do nothing, and even the existing hosts can only learn of a click through global EventBus posts. Hosts should be able to register an optional, direct click callback. It should report the clicked item and its position for any host, while the existing per-host behaviour stays unchanged.

Today the row's click listener compares `className` against the names of `NeedsFilterTypeTabFragment`, `WorkTypeActivity` and `PutNeedsFragment`, and each match fills a static map or sets a static URL and posts something on the default EventBus. Nothing else happens. A screen that constructs the adapter with its own class name gets a list whose rows respond to nothing. Supporting such a screen would mean editing this adapter and importing that screen's class into it. The coupling already runs the wrong way: the adapter imports three screens just to compare their names.

Adding a fourth `className` branch would deepen that coupling. Posting yet another bean on the EventBus would also be a poor fit, because every subscriber to that bean's type anywhere in the app would receive it. A plain listener interface on the adapter, with a setter, is the usual way a RecyclerView adapter hands clicks back to its owner. It costs nothing for hosts that do not set it. I keep the field null by default, so the three existing callers, which only call the two-argument constructor, behave exactly as before.

I call the listener after the host-specific blocks, not before them. By then `needsMap` or `filterMap` already holds the new ids, and the EventBus posts have gone out. A host callback that reads those maps therefore sees the same state as an EventBus subscriber on the posting thread. The position is read with `getAdapterPosition()`, the same way the existing branches read it, so the item handed over matches the one they used. The callback receives both the `BusinessesTreePersonBean.Children` item and the position. Passing the item saves the host a lookup, and the position lets it update its own selection state. Because the class header comment says a non-matching name makes a click do nothing, that comment has to change to mention the callback.

Here is an example. A host passes a class name that matches none of the three and sets a listener, and the user taps the third row. Currently no branch matches and the tap is lost. With the listener in place, no map is touched and nothing is posted, and the listener receives the item at index 2 with position 2. When the host is `WorkTypeActivity` and the same row is tapped, the Children item is posted first. Then `filterMap` gets `q[business_id_eq]` set to that item's id, and the `FilterNumBean` is posted, all as today. Only after that is the listener told, if one is set.

A test should pin down three things. First, with no listener set, a click for each of the three host names behaves as before and throws nothing. Second, with a listener and an unknown host name, the callback fires once with the clicked item and its position, and nothing is posted on the EventBus. Third, for a known host, the relevant map is already updated when the callback runs.

@@ -4,7 +4,9 @@
  * to the constructor. For NeedsFilterTypeTabFragment it writes to FilterConfigUtils.needsMap. For
  * WorkTypeActivity it writes to FilterConfigUtils.filterMap, which FilterActivity reads when it
  * receives the FilterNumBean posted here. For PutNeedsFragment it posts a PutNeedsBean and sets
- * that class's static URL. If the name matches none of the three, a click does nothing.
+ * that class's static URL. If the name matches none of the three, the built-in handling does
+ * nothing. In every case a listener set with setOnChildClickListener is then told which item was
+ * clicked and at which position.
  */
 package com.belrira.ppb.activity.main.library.adapter;
 
@@ -34,9 +36,26 @@
      * every click.
      */
     String className=null;
+    /**
+     * Optional callback told about every click, whatever the host class name is. Null means none.
+     */
+    private OnChildClickListener onChildClickListener=null;
+
+    public interface OnChildClickListener {
+        /**
+         * Called after the host-specific handling of a click has run, so the filter maps and
+         * EventBus posts for known hosts are already done.
+         */
+        void onChildClick(BusinessesTreePersonBean.Children item, int position);
+    }
+
     public WorkTypeChildAdapter(Context context,String classname) {
         super(context);
         className=classname;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        onChildClickListener=listener;
     }
 
     @Override
@@ -88,6 +107,10 @@
                         EventBus.getDefault().post(putNeedsBean);
                         PutNeedsBean.setUrl(UserUtils.jobs);
                     }
+                    if(onChildClickListener!=null){
+                        int position=getAdapterPosition();
+                        onChildClickListener.onChildClick(getDataList().get(position),position);
+                    }
                 }
             });
         }
